When a check fails partway through one of these tests, the fake players it created stay in the shared test level. Only the interferer block is removed in the `finally` clauses. The `discard()` calls come after the `finally`, and several checks run outside the `try` entirely (the baseline checks and the "after removal" checks), so any failure skips them. The leftover players stay visible to level player lookups for the rest of the run. That can skew later tests. Every player, and the pig, should be cleaned up however a test ends.

Each test builds its players through `player()`. That helper calls `level.addNewPlayer(player)` so the interferer's area check and the online-name lookup can find them. The matching cleanup is a plain `player.discard()` near the end of each test method, after the `try`/`finally`. `helper.fail` throws, so the first failed check ends the method right there. Whatever sits after the `finally` never runs. The block is cleaned up because `remove(helper)` is in every `finally`, but the players are not.

The gap is widest in three tests where checks sit outside the protected region. In `interferedSurvivalPlayerCannotStart` the baseline `validateStart` check runs before `try`, and the "removing the block must end the interference" check runs after `finally`. In `activeToggleIsTerminated` the start and field-on checks run before `try`. In `passivesDoNotApply` the baseline `critExp` check runs before `try` and the final `tryMark` check runs after `finally`. In the other tests every check is inside `try`, yet `discard()` still follows the `finally`, so the same leak happens.

Take an example under the current lines. Say the name-only whitelist check in `whitelistedPlayerCanStart` fails. Then `byName.discard()` inside the `try` is skipped, the `finally` only removes the block, and `player.discard()` after it never runs. Two survival-mode fake players stay in the level. With the new structure both players exist before the `try`, and the `finally` calls `remove(helper)`, `player.discard()` and `byName.discard()`. The same failure then leaves nothing behind.

A second example is a failing baseline in `passivesDoNotApply`, where `critExp(tp)` is negative outside interference. Today that throws before the `try` is entered, so `tp`, `md` and the pig all remain. Afterwards the baseline check is the first statement inside the `try`, and the `finally` discards all three.

The two tests that check something after the block is gone need care. Their post-removal assertions must run with the player still alive and with no tick in between, because that is what they prove. One option is to have `remove(helper)` also discard the players. That would kill `player` and `md` before those final checks run, which hollows them out. A discarded player is probably reported as not interfered anyway, so the check in the first test would pass for the wrong reason. Another option is to wrap the current `try`/`finally` in a second `try` whose `finally` discards. That reindents whole test bodies and leaves two nested cleanup layers to read.

Instead I call `remove(helper)` explicitly inside the `try`, right before the post-removal check. The single `finally` then removes the block again and discards the entities. Setting air over air does nothing, so the second `remove` is harmless. The assertion keeps its meaning: the block is removed and interference is queried at once, with no `tick` call between them. I rewrite the comment in the first test to say that removal now happens inside the `try` and that the repeat in `finally` is harmless. The comment in the passives test gets the same treatment.

For the tests whose early checks sat before `try` (the first test, `activeToggleIsTerminated` and `passivesDoNotApply`), the `try` opens directly after the entities are created. The baseline checks move inside it with one more level of indentation, and in the first two so does the skill setup. In `activeToggleIsTerminated`, reindenting the `check(... StartResult.OK, "start should be accepted")` line pushes it past the file's usual width, so I wrap it the way the neighbouring checks are wrapped. The `KEY_UP` comment stays with it.

In `whitelistedPlayerCanStart`, creating `byName` up front instead of midway is safe. The first check only calls `validateStart` on `player`, and `byName`'s skill setup still happens just before its own check. The only difference is that `byName` exists, interfered and unwhitelisted, a little earlier, and nothing checks it in that span.

The remaining tests, `creativeAndSpectatorUnaffected`, `onlyInsideTheCube`, `settingsNeedOwnerAndAreValidated` and `settingsSurviveSaving`, already run all their checks inside the `try`. For them it is enough to move the `discard()` calls into the existing `finally`, after `remove(helper)`. `helper.succeed()` stays after the `finally`, so a successful run still reaches it and a failed one still propagates the original failure.

I keep `remove(helper)` first in every `finally` that discards entities, so the block is cleared before any entity cleanup. That keeps to the file's header comment, which says the block is removed in a `finally` clause. Nothing thrown from the `finally` should mask the original failure: `discard()` on a live entity does not throw, and `remove` is a block set.

Tests that do not create players (`paysEveryPeriodAndStopsWhenEmpty`, `freeWhenEnergyNotRequired`, `recipeCraftsTheInterferer`) have nothing to leak. They stay as they are. The config override in the first two is already reset in a `finally`.

No check is dropped or loosened. Every assertion keeps its condition and message, and the two post-removal checks still run after the block is gone with no tick in between. The only behavioural difference shows up on failure paths: players and the pig no longer outlive a failing test. On a passing run each test ends in the same state as before.

@@ -221,11 +221,11 @@
         // The survival player is placed before the interferer exists, so the baseline start must
         // return OK.
         ServerPlayer player = player(helper, GameType.SURVIVAL);
-        Skill skill = vecDeviation(player);
-        check(helper, SkillContexts.validateStart(player, skill) == StartResult.OK,
-                "should start without interferer");
-
-        try {
+        try {
+            Skill skill = vecDeviation(player);
+            check(helper, SkillContexts.validateStart(player, skill) == StartResult.OK,
+                    "should start without interferer");
+
             AbilityInterfererBlockEntity be = interferer(helper);
             check(helper, be.isInterfering(), "a powered interferer should interfere");
             check(helper, AbilityInterference.isInterfered(player),
@@ -242,22 +242,26 @@
             check(helper, SkillContexts.active(player).isEmpty(),
                     "no context may be created");
             check(helper, gotBlockedMessage(player), "the player should get the action-bar message");
-        } finally {
-            remove(helper);
-        }
-        // Checked after the finally clause with no tick in between: removing the block alone must
-        // end the interference.
-        check(helper, !AbilityInterference.isInterfered(player),
-                "removing the block must end the interference");
-        player.discard();
+
+            // Checked right after removal with no tick in between: removing the block alone must
+            // end the interference. The finally clause removes it again, which is harmless.
+            remove(helper);
+            check(helper, !AbilityInterference.isInterfered(player),
+                    "removing the block must end the interference");
+        } finally {
+            remove(helper);
+            player.discard();
+        }
         helper.succeed();
     }
 
     @GameTest(template = EMPTY)
     public static void whitelistedPlayerCanStart(GameTestHelper helper) {
+        // Both players exist before the try so the finally clause can discard them on failure.
         ServerPlayer player = player(helper, GameType.SURVIVAL);
-        Skill skill = vecDeviation(player);
-        try {
+        ServerPlayer byName = player(helper, GameType.SURVIVAL);
+        try {
+            Skill skill = vecDeviation(player);
             AbilityInterfererBlockEntity be = interferer(helper);
             // An entry with both UUID and name. validateStart must then pass even though the
             // interferer is powered and in range.
@@ -266,18 +270,17 @@
                     "a whitelisted player should be able to start");
 
             // 仅按名字的条目同样生效，且查表不区分大小写。
-            ServerPlayer byName = player(helper, GameType.SURVIVAL);
             Skill other = vecDeviation(byName);
             // A null UUID makes a name-only entry. Upper-casing the name proves that name matching
             // ignores case.
             be.addToWhitelist(null, byName.getGameProfile().getName().toUpperCase());
             check(helper, SkillContexts.validateStart(byName, other) == StartResult.OK,
                     "a name-only entry should match ignoring case");
+        } finally {
+            remove(helper);
+            player.discard();
             byName.discard();
-        } finally {
-            remove(helper);
-        }
-        player.discard();
+        }
         helper.succeed();
     }
 
@@ -301,10 +304,10 @@
                     "adventure players must be interfered");
         } finally {
             remove(helper);
-        }
-        creative.discard();
-        spectator.discard();
-        adventure.discard();
+            creative.discard();
+            spectator.discard();
+            adventure.discard();
+        }
         helper.succeed();
     }
 
@@ -337,22 +340,23 @@
                     "a switched-off interferer does nothing");
         } finally {
             remove(helper);
-        }
-        player.discard();
+            player.discard();
+        }
         helper.succeed();
     }
 
     @GameTest(template = EMPTY)
     public static void activeToggleIsTerminated(GameTestHelper helper) {
         ServerPlayer player = player(helper, GameType.SURVIVAL);
-        Skill skill = vecDeviation(player);
-        // KEY_UP on context 1 is what turns the deviation field on here, as shown by the field
-        // check right after.
-        check(helper, SkillContexts.start(player, 1, skill) == StartResult.OK, "start should be accepted");
-        SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEY_UP);
-        check(helper, VecDeviationSkill.activeField(player) != null, "the field should be on");
-
-        try {
+        try {
+            Skill skill = vecDeviation(player);
+            // KEY_UP on context 1 is what turns the deviation field on here, as shown by the field
+            // check right after.
+            check(helper, SkillContexts.start(player, 1, skill) == StartResult.OK,
+                    "start should be accepted");
+            SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEY_UP);
+            check(helper, VecDeviationSkill.activeField(player) != null, "the field should be on");
+
             interferer(helper);
             // 干扰生效后，下一次 tick 必须关停已开启的矢量偏向场。
             SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEEP_ALIVE);
@@ -364,8 +368,8 @@
             check(helper, SkillContexts.active(player).isEmpty(), "no context may survive");
         } finally {
             remove(helper);
-        }
-        player.discard();
+            player.discard();
+        }
         helper.succeed();
     }
 
@@ -388,24 +392,27 @@
 
         // Outside interference critExp yields a non-negative value; while interfered it must
         // return exactly -1.
-        check(helper, Teleporter.DIM_FOLDING.get().critExp(tp) >= 0, "Dim Folding should work outside");
-        try {
+        try {
+            check(helper, Teleporter.DIM_FOLDING.get().critExp(tp) >= 0,
+                    "Dim Folding should work outside");
             interferer(helper);
             check(helper, Teleporter.DIM_FOLDING.get().critExp(tp) == -1,
                     "Dim Folding must not add criticals while interfered");
             check(helper, !Meltdowner.RAD_INTENSIFY.get().tryMark(md, pig),
                     "Rad Intensify must not mark while interfered");
-        } finally {
-            remove(helper);
-        }
-        // The mark attempt made while interfered must have failed, so this is the first mark on
-        // the pig and must succeed.
-        check(helper, Meltdowner.RAD_INTENSIFY.get().tryMark(md, pig),
-                "Rad Intensify works again outside");
-
-        pig.discard();
-        tp.discard();
-        md.discard();
+
+            // The mark attempt made while interfered must have failed, so once the block is gone
+            // this is the first mark on the pig and must succeed. The finally clause removes the
+            // block again, which is harmless.
+            remove(helper);
+            check(helper, Meltdowner.RAD_INTENSIFY.get().tryMark(md, pig),
+                    "Rad Intensify works again outside");
+        } finally {
+            remove(helper);
+            pig.discard();
+            tp.discard();
+            md.discard();
+        }
         helper.succeed();
     }
 
@@ -596,9 +603,9 @@
                     "too far away");
         } finally {
             remove(helper);
-        }
-        owner.discard();
-        stranger.discard();
+            owner.discard();
+            stranger.discard();
+        }
         helper.succeed();
     }
 
@@ -640,8 +647,8 @@
                     "the battery slot is saved");
         } finally {
             remove(helper);
-        }
-        owner.discard();
+            owner.discard();
+        }
         helper.succeed();
     }
 
